The contact list is read once, when the screen is created or just after the contacts permission is granted, and it never changes after that. If someone leaves the app to add or edit a contact and comes back, the new number is missing until the activity is recreated. If the permission was first refused and later granted in the system settings, the list stays empty. Returning to the screen should show current contacts. It should reload only when something actually changed, since every opened chat leaves the app and comes back, and it should keep the user's scroll position.

Today `onCreate` checks READ_CONTACTS and either calls `loadContacts` or sends the request with code 1. `onRequestPermissionsResult` calls `loadContacts` when index 0 of the results is a grant. No other path reaches `loadContacts`. It queries `Phone.CONTENT_URI` for name and number, builds the list and sets a fresh `ContactAdapter` on the RecyclerView. Once that has run, nothing ever looks at the contacts provider again while this activity instance is alive.

This matters because of how the app is used. The user picks a contact, `openWhatsApp` starts another app, and then the user comes back to this same activity instance. Suppose that in between they open the phone's contacts app and save a new entry, say a name with +441234567. When they return, this screen lists exactly what it listed before. The new row only appears after something recreates the activity, such as a rotation or the process being killed. The refused-permission case is worse. If the dialog was denied and the user then grants contacts access from the system settings and switches back, nothing calls `loadContacts`, so the list still has no adapter.

The obvious fix is to reload in `onResume` or `onRestart` every time. But the normal flow leaves the app on every tap that opens a chat. An unconditional reload would run the whole contacts query on each return. Because `loadContacts` sets a brand-new adapter, it would also throw the user back to the top of a list that may hold hundreds of rows. So the reload should happen only when it is needed.

To know when contacts changed, I register a `ContentObserver` on `Phone.CONTENT_URI`, with descendants included, the first time `loadContacts` runs. Its `onChange` only sets a `contactsChanged` flag. It does no reading itself, because a sync can fire many notifications in a row, and the activity may be in the background where nobody would see the result anyway. `loadContacts` clears the flag. `onRestart` reloads only when the flag is set.

`onRestart` reloads in one other case: the observer is still null, meaning no load has ever happened, and the permission is now held. That covers the grant-in-settings path without a separate mechanism. I move the permission check into a small private `hasContactsPermission` so that `onCreate` and `onRestart` use the same expression. The branch in `onCreate` behaves exactly as it does now.

I chose `onRestart` over `onStart` or `onResume` on purpose. `onRestart` only runs after the activity has been stopped, so it never fires during first creation, where `onCreate` has already loaded. The permission dialog normally only pauses the activity, so the grant path does not load twice either. Even if some device did stop the activity there, the worst outcome is one extra query, because `loadContacts` guards the registration with a null check and never adds a second observer.

The scroll position needs care. When `loadContacts` runs while an adapter is already attached, which means it is a reload, I take the layout manager's `onSaveInstanceState()` before setting the new adapter and hand it back through `onRestoreInstanceState` afterwards. That restores the anchor position and offset. A contact added above the visible rows shifts things by as many rows as it has numbers, which is acceptable. On the first load there is no adapter, and I leave the layout manager alone. That way I do not interfere with whatever state RecyclerView restores itself after recreation.

The observer belongs to this activity instance and captures it, so it must be released. `onDestroy` unregisters it and sets the field back to null before calling super. After a rotation the new instance starts with a null observer, loads in `onCreate`, and registers its own.

Some edge cases. A permission revoked from settings normally kills the process, so `onRestart` will not run with a live observer and no permission. The `hasContactsPermission()` check in `onRestart` covers that case anyway. A sync adapter that writes raw contacts while we are in the background will set the flag even if the phone rows did not really change. That costs one query on return, and the scroll position is kept, which is cheap. Writes made by WhatsApp itself can do the same thing.

None of the public statics change. `codeArea`, `codeAreaCountry`, `prefs`, `mInterstitialAd` and `openWhatsApp` stay as they are, so the adapters and `Fragment1` are unaffected. The test that calls `onRequestPermissionsResult(1, …)` and checks the stored country and area code still gets the same results, because that method is unchanged. The file header and the comments on `onCreate` and `loadContacts` need updating, since they currently imply the list is filled only once.

A test should pin down several things. First, starting the activity with the permission granted, restarting it without any provider notification, and checking that the adapter is the same instance, so no reload happened. Second, notifying a change on `Phone.CONTENT_URI` and then restarting, and checking that a new adapter is set. Third, starting without the permission, granting it through the shadow application, and restarting, and checking that the adapter goes from null to set. Finally, after destroying the activity, a notification should no longer reach it.

The new imports are `ContentObserver`, `Handler` and `Parcelable`. The observer runs on the main thread's handler, created in `loadContacts`, which is always called on the main thread. That means the flag is read and written on a single thread.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's one screen: onCreate loads the stored area code and country name into public
  * static fields, adds Fragment1 for the saved chats, and fills the device contact list once
- * READ_CONTACTS is held, requesting it first when it is not and loading after a grant. Fragment1
+ * READ_CONTACTS is held, requesting it first when it is not and loading after a grant. When the
+ * activity returns to the foreground it reloads that list if the device's contacts changed in the
+ * meantime, or if the permission was granted elsewhere before any list was loaded. Fragment1
  * calls the static openWhatsApp after each save, so a chat opens without a reference to the
  * activity.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +44,10 @@
     public static SharedPreferences prefs;
     public static InterstitialAd mInterstitialAd;
     private RecyclerView contactList;
+    // registered by the first loadContacts; null while no contact list has been loaded
+    private ContentObserver contactsObserver;
+    // set by contactsObserver when the device's contacts change after the last load
+    private boolean contactsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,8 @@
         contactList = findViewById(R.id.contacts);
         contactList.setLayoutManager(new LinearLayoutManager(this));
         // Without the permission the contact list has no adapter until the user answers the
-        // request, which is sent with request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // request, which is sent with request code 1, or grants it elsewhere before onRestart.
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
@@ -77,8 +85,43 @@
         }
     }
 
-    // lists every number of the device's contacts, by name
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app (WhatsApp after every chat) reloads only when the contacts
+        // changed meanwhile, or when no list was ever loaded and the permission is now held.
+        if ((contactsObserver == null || contactsChanged) && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // lists every number of the device's contacts, by name, and watches them for later changes
     private void loadContacts() {
+        contactsChanged = false;
+        if (contactsObserver == null) {
+            contactsObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // only marks the list stale; onRestart does the reading
+                    contactsChanged = true;
+                }
+            };
+            getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+        }
         List<Object> contacts = new ArrayList<Object>();
         // The projection fixes column 0 as the name and column 1 as the number; rows are sorted by
         // display name, and a contact with several numbers gives one row per number.
@@ -90,7 +133,15 @@
             }
             cursor.close();
         }
-        contactList.setAdapter(new ContactAdapter(this, contacts));
+        // A reload replaces the adapter, so the scroll position is carried over to the new one.
+        if (contactList.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = contactList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            contactList.setAdapter(new ContactAdapter(this, contacts));
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            contactList.setAdapter(new ContactAdapter(this, contacts));
+        }
     }
 
     // opens a WhatsApp chat with the number, given as digits with its country code
